getFactory in CoreCnabRemessaFactory promises one shared factory, but that only holds when the first calls do not overlap. If two threads make their first remessa request together, each can receive a different factory object, and the method does not strictly guarantee a non-null result. Every caller, on any thread, should always get the same factory, with existing calls working exactly as they do today.

getFactory reads the static field factory, creates an object if the field is null, and then reads the field again to return it. Nothing orders these steps between threads: the field is neither final nor volatile, and the method takes no lock. The comments promise that every later call returns this same instance, which is true for one thread but not when the first calls overlap.

Take two threads, A and B, arriving while factory is null. A evaluates the condition as true and is paused before the assignment. B also finds null, stores its own object, call it F2, and returns it. A then resumes, stores F1 over it and returns F1. Two callers now hold different factories, and later calls will normally see F1. There is a subtler gap as well: the condition and the return are two separate unsynchronised reads, and the Java memory model allows the first to see an object and the second to see null. That is unlikely in practice, but callers chain a getter straight onto getFactory(), so a null there would be a NullPointerException. With the new lines, A and B both return the one object assigned during class initialisation, and a single thread calling twice gets equal references, as it does now.

I create the instance in the field's initialiser and make the field final. The JVM runs class initialisation once, under its own lock, and any thread that calls the static method is guaranteed to see the result. Marking getFactory synchronized would also be correct, but every call would then take a lock to protect something that happens once. A volatile field with a double check would keep the lazy construction at the price of more delicate code. Laziness buys little here: the field comment says the factory keeps no other state, so there is no expensive setup to postpone, and class initialisation is itself deferred until the class is first used.

The signature of getFactory stays as it is, so callers need no change. The only shift is in timing: the object now exists just before the first getFactory body runs instead of during it. Three comments describe the old behaviour and would become false, namely the header sentence about building on first use, the field comment that says it starts null, and the method comment about checking the field. They have to be reworded together with the code.

A test should release several threads from a latch, let each call getFactory, and assert that all results are non-null and the same reference. I would treat it as a statement of the contract more than as proof, because the present race may rarely show itself, and a class already used earlier in the same JVM no longer exercises the first call. The real guarantee comes from the final field and the initialisation rules of the language.

@@ -1,8 +1,9 @@
 /*
  * Creates the remessa layout objects, one getter per layout class, behind a single shared factory.
- * A caller first calls getFactory, which builds the factory on first use and returns that same
- * object afterwards, and then calls the getter for the layout it needs. Every getter constructs a
- * fresh layout on each call, so no layout object is shared between callers. Results are typed as
+ * A caller first calls getFactory, which returns the single factory built when this class is
+ * initialised, the same object on every thread, and then calls the getter for the layout it needs.
+ * Every getter constructs a fresh layout on each call, so no layout object is shared between
+ * callers. Results are typed as
  * RemessaRecebimentoCnabInterface, RemessaPagamentoCnabInterface or
  * RemessaAutorizacaoDebitoCnabInterface, and choosing among the getters is left entirely to the
  * caller.
@@ -53,19 +54,17 @@
 	}
 	
 	/**
-	 * Starts null and is set by the first getFactory call; every later call returns this same
-	 * instance, and the factory keeps no other state.
-	 */
-	private static CoreCnabRemessaFactory factory;
-	
-	/**
-	 * Checks the field and creates the factory only while it is still null, so the first call pays
-	 * for construction and later calls just return the stored object.
+	 * Created once, while the JVM initialises this class, and never replaced. Class initialisation
+	 * runs under a lock of its own, so threads that arrive together cannot create two factories.
+	 * The factory keeps no other state.
+	 */
+	private static final CoreCnabRemessaFactory factory = new CoreCnabRemessaFactory();
+	
+	/**
+	 * Returns the shared factory. It is never null and is the same object for every caller, even
+	 * when the first calls come from several threads at once, and no locking is needed here.
 	 */
 	public static CoreCnabRemessaFactory getFactory() {
-		if (factory == null)
-			factory = new CoreCnabRemessaFactory();
-		
 		return factory;
 	}
 
